When the camera init screen opens without a camera model, it shows the "获取序列号验证码失败" toast and is then dead. Cancel, next and reset all look usable but do nothing when tapped, so the user can only leave with the system back action.

Cancel should close the screen whether or not a model arrived. With no model, next and reset should be visibly unavailable rather than silently inert, because neither can continue without the camera's data. The toast stays. When a model is present, all three buttons should behave exactly as they do today.

The screen reads a CameraInitModel from its intent in initIntent and branches on the result. If the model is null it shows a toast and stops; otherwise it calls initView. The comment above that branch spells out the consequence: initView never runs, so the buttons get no listeners. By then onCreate has already called setContentView, so the layout is on the screen with its controls drawn and nothing behind them.

That is reasonable for next and reset, since both routes exist to pass the model on. It is wrong for cancel. Its case in MyClick is a plain finish(), which needs nothing from the intent. The cause is that one listener serves all three views and is attached in one go, so cancel inherits a precondition that belongs only to the two routes. The failure case is precisely where the user most needs cancel, because going back and entering the camera data again is the only useful thing left to do.

The simplest alternative is to call finish() right after the toast. I decide against it because it takes the screen away at the moment the message appears, and it replaces a screen that stays open with one that flashes past. The toast also reads as an explanation of the screen the user is looking at. Keeping the screen open with a working way out is the smaller change in behaviour, and it repairs what is actually broken.

Another alternative is to attach the single listener unconditionally and test the model inside the route cases. That would leave next and reset looking live while doing nothing, which is half of the present problem, and it would spread the question of whether there is a model over several places. I prefer to decide it once, in initIntent, where the answer is already known.

So onCreate runs initView first and initIntent second. initEvent attaches only cancel, through a small CancelClick class whose onClick calls finish(). initIntent then chooses between initRoutes, which attaches MyClick to btn_next and btn_reset, and disableRoutes, which calls setEnabled(false) on both. The order matters: disableRoutes and initRoutes touch the button fields, so the views must have been looked up before the intent is examined. With cancel handled elsewhere, its case in MyClick can never be reached, so it goes, and MyClick is left with just the two routes.

Take an intent with no extras. Under the present lines getSerializableExtra returns null, the toast appears, and a tap on camera_init_cancel does nothing because no listener was ever set. Under the new lines the same intent gives the same toast, btn_next and btn_reset report isEnabled() as false, and a tap on cancel finishes the activity. Now take an intent that carries a model under CameraSnCodeActivity.DATA_INTENT_KEY. Today all three views get MyClick; afterwards cancel gets CancelClick and the other two get MyClick. Cancel still finishes the activity, and next still builds an intent for CameraWifiActivity.

I leave the route listeners unattached in the failure case as well as disabling the buttons. A disabled button ignores touches, but a direct performClick() call still reaches a listener if one is set, and that would start the next step with a null model. With no listener there is nothing to reach. The disabled state is therefore for the user's eyes, and the missing listener is what guarantees that no route opens. Whether the buttons' backgrounds have a distinct disabled look depends on the layout and its drawables, which still has to be checked; if they use a fixed background, the text colour may be the only cue.

The ordinary flow should not notice any of this. CameraSnCodeActivity starts this screen with an explicit intent, and DeviceAddJobsTest builds it with a camera under the "cameraData" extra, which is probably the value of the shared key. Both keep compiling, since the activity's class name and the way it takes its input do not move. Two comments would become false, though: the one saying that initView never runs and the one saying that one listener serves all three views. Both need rewording, and the file header should state what happens without a model.

A test should pin down the failure case first: start the activity with an empty intent, check that next and reset are disabled, click both and confirm that no activity is started, then click cancel and confirm that isFinishing() is true. A second case with a model should check that both route buttons are enabled, that next starts CameraWifiActivity with the model attached, and that cancel still finishes the screen. Together they separate the rule for cancel from the rule for the routes, which is the distinction the present code misses.

@@ -3,6 +3,8 @@
  * user choose a route. The next button goes straight to the Wi-Fi settings screen. The reset
  * button goes to the factory reset screen, which later reaches the same Wi-Fi screen. Both routes
  * forward the model unchanged under the shared DATA_INTENT_KEY.
+ * If no model arrives, both routes are disabled and only the cancel button works; it closes the
+ * screen.
  */
 package com.smarthome.ys.smarthomeapp.activity.deviceadd;
 
@@ -27,6 +29,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_init);
+        // The views come first, so that cancel works whatever the intent holds.
+        initView();
         initIntent();
     }
 
@@ -34,13 +38,14 @@
      * 获取摄像头序列号和验证码
      */
     private void initIntent() {
-        // If the model is missing, only a toast is shown and initView never runs, so the buttons
-        // get no listeners.
+        // If the model is missing, there is nothing to forward: a toast is shown, the two routes
+        // are switched off and only cancel stays usable.
         cameraInitModel = (CameraInitModel) getIntent().getSerializableExtra(CameraSnCodeActivity.DATA_INTENT_KEY);
         if (cameraInitModel == null) {
             Toast.makeText(this, "获取序列号验证码失败", Toast.LENGTH_SHORT).show();
+            disableRoutes();
         } else {
-            initView();
+            initRoutes();
         }
     }
 
@@ -52,20 +57,40 @@
     }
 
     private void initEvent() {
-        // One listener serves all three views and tells them apart by view id.
+        // Cancel does not need the model, so it has a listener of its own.
+        iv_cancel.setOnClickListener(new CancelClick());
+    }
+
+    /**
+     * Makes the next and reset buttons work. Called only when the model is present.
+     */
+    private void initRoutes() {
+        // One listener serves both buttons and tells them apart by view id.
         MyClick myClick = new MyClick();
-        iv_cancel.setOnClickListener(myClick);
         btn_next.setOnClickListener(myClick);
         btn_reset.setOnClickListener(myClick);
+    }
+
+    /**
+     * Shows the next and reset buttons as unavailable. They also get no listener, so neither
+     * screen can be opened without a model.
+     */
+    private void disableRoutes() {
+        btn_next.setEnabled(false);
+        btn_reset.setEnabled(false);
+    }
+
+    class CancelClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
     }
 
     class MyClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.camera_init_cancel:
-                    finish();
-                    break;
                 // Used when the camera is already in its initial state; the reset step is skipped
                 // and the same model goes on.
                 case R.id.camera_init_next_step://摄像头初始化完成
